The Spanish ask price handler turns the raw field bytes into a number in a way that is looser than the feed format. It decodes the bytes with the JVM's default charset instead of as ASCII, so on a platform whose default charset is not ASCII-compatible the digits come out wrong. It also accepts anything Java's double parser accepts. A corrupt field reading "NaN", "Infinity", a hex float or a digit string with a "d" or "f" suffix is silently stored as the ask. The ask should only change when the field holds a plain decimal number, decoded as ASCII.

Both `updateQuote` overloads do the same thing today. They build a `String` from the input bytes with `new String(input)`, hand it to `Double.parseDouble`, divide by `Math.pow(10, precision)` and call `quoteCache.setAsk`. The Javadoc calls the input an ASCII byte array and a price field, so the parsing step carries two assumptions the code does not enforce.

The first assumption is the charset. `new String(input)` uses the platform default charset, not ASCII. On ordinary Linux or Windows JVMs the digits survive, because the defaults there are ASCII-compatible. On a JVM whose default is, for example, an EBCDIC code page, the same bytes decode to other characters. The parse then fails or, worse, yields a different value. Nothing about this handler should depend on where it runs, so the bytes should be decoded explicitly as US-ASCII.

The second assumption is the token format. `Double.parseDouble` is a Java-literal parser, not a price parser. It happily accepts "NaN", "Infinity", "-Infinity", hexadecimal floats such as "0x1p4", and trailing type suffixes such as "1234d" or "1234f". None of these is a legitimate ask price from the feed. Today a garbled field reading "NaN" sets the ask to NaN. "0x1p4" with precision 2 becomes 16 / 100 = 0.16, and "1234d" with precision 2 becomes 12.34. Each of these lands in the quote without any signal. A normal field such as "12345" with precision 2 gives 123.45, and that must keep working unchanged.

I considered checking the parsed double afterwards with `Double.isNaN` and `Double.isInfinite`. That only catches two of the bad cases: hex floats and suffixed digits still parse to finite values. The cleaner approach validates the token before parsing. After trimming, the token must be an optional sign, then digits with an optional fractional part, or a leading dot followed by digits. I keep the sign optional and accept '+' because `Double.parseDouble` accepts it today and a signed field may be valid. I also keep the fractional form so that a field that already carries a decimal point parses as it does now. Trimming matches what `Double.parseDouble` already does internally, since both strip characters up to and including space. Padded fields such as " 12345 " or NUL-padded buffers therefore behave as before.

When a token fails the check, I throw `NumberFormatException`, the same type `Double.parseDouble` throws today for unparseable input. Callers that already catch that exception for bad fields keep working. The only difference they see is that the formerly accepted oddities now take the same error path, which is what the task asks for. The message includes the trimmed token so a bad field is easy to identify.

Since both overloads hold identical parsing code, I move it into one private static helper. It decodes with a precompiled US-ASCII `Charset`, matches a precompiled `Pattern`, then parses and scales. Both `updateQuote` methods call it and pass the result to `setAsk`. The `pid2titleHash` overload still ignores the hash and `part_id`, as it does now. The public constructors, constants and method signatures stay as they are. Using `Charset.forName("US-ASCII")` and `java.util.regex.Pattern` needs only two new imports from the standard library.

The scaling is left alone. Dividing by `Math.pow(10, precision)` gives a correctly rounded result for exact integer inputs, and a negative precision still multiplies as before. The Javadoc of both methods gains a `@throws NumberFormatException` line, because the rejection of non-decimal fields is now part of the contract.

A test should pin down several things. "12345" with precision 2 still gives an ask of 123.45. " 12345 " and "-500" with precision 2 give 123.45 and -5.0. "NaN", "Infinity", "0x1p4", "1234d", "" and "12.3.4" each throw `NumberFormatException` and leave the quote's ask untouched. Bytes for "987" passed through either overload give the same result, which shows both overloads parse the same way.

@@ -3,7 +3,9 @@
 import com.brirador.sahara.quotefeed.Quote;
 import com.brirador.sahara.quotefeed.comstock.fieldhandlers.AbstractFieldHandler;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
  * The SpanishAskPriceFieldHandler handler updates Ask Price field value in a Spanish Quote object
@@ -11,6 +13,9 @@
 public class SpanishAskPriceFieldHandler extends AbstractFieldHandler {
     public static final String DEFAULT_NAME = "Ask Price";
     public static final String DEFAULT_BATE = "r";
+
+    private static final Charset FEED_CHARSET = Charset.forName("US-ASCII");
+    private static final Pattern PRICE_FORMAT = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
 
     /**
      * Creates a new default instance of the SpanishAskPriceFieldHandler class.
@@ -40,13 +45,10 @@
      *                  the data feed.
      * @param precision The number of decimal places the previous item should contain
      * @param part_id   Market Participant symbol
+     * @throws NumberFormatException if the field is not a plain decimal number
      */
     public void updateQuote(Quote quoteCache, byte[] input, short precision, String part_id) {
-        double i = Double.parseDouble(new String(input));
-        double j = Math.pow(10, precision);
-        i = i / j;
-
-        quoteCache.setAsk(i);
+        quoteCache.setAsk(parsePrice(input, precision));
     }
 
     /**
@@ -61,12 +63,27 @@
      * @param part_id       Market Participant symbol
      * @param pid2titleHash MI Lookup Table contains the Market Participant Descriptions
      *                      hashed by BATE
+     * @throws NumberFormatException if the field is not a plain decimal number
      */
     public void updateQuote(Quote quoteCache, byte[] input, short precision, String part_id, HashMap pid2titleHash) {
-        double i = Double.parseDouble(new String(input));
+        quoteCache.setAsk(parsePrice(input, precision));
+    }
+
+    /**
+     * Decodes the ASCII price field and scales it by the given precision.
+     *
+     * @param input     the ASCII bytes of the price field
+     * @param precision the number of implied decimal places
+     * @return the scaled price
+     * @throws NumberFormatException if the field is not a plain decimal number
+     */
+    private static double parsePrice(byte[] input, short precision) {
+        String token = new String(input, FEED_CHARSET).trim();
+        if (!PRICE_FORMAT.matcher(token).matches()) {
+            throw new NumberFormatException("Invalid ask price field: \"" + token + "\"");
+        }
+        double i = Double.parseDouble(token);
         double j = Math.pow(10, precision);
-        i = i / j;
-
-        quoteCache.setAsk(i);
+        return i / j;
     }
 }
